In add mode, the confirm button always reads "确定添加", no matter how many doctors are ticked. Users have to scroll the list to check their selection before submitting. The button should show how many doctors are currently selected, stay accurate as items are toggled, and reset when the list reloads.

In ADD_MEMBER_TO_TEAM mode, tapping a row flips the SignMember's check flag and calls notifyDataSetChanged. Nothing else reacts. The OK button keeps the fixed label set when the adapter is built, so it never tells the user whether zero, one or several doctors are selected. The only feedback comes after pressing it: updateSignMember toasts "请至少选择一个医生" when nothing is checked. Pull-to-refresh makes it worse. fetchMember rebuilds the members list with fresh SignMember objects whose check flags are unset, so any earlier selection silently vanishes.

I want one small helper that counts the checked members in mAdapter.getData() and writes the label. With a count above zero it shows "确定添加(n)". With zero it falls back to the plain "确定添加", so the button looks exactly as it does today. The helper returns early unless mType is ADD_MEMBER_TO_TEAM, because in TEAM mode the same button opens another instance of the screen and must keep its own label.

I could compute the count inside updateSignMember, but that only runs on submit, which is too late for feedback. Instead the helper is called from two places. One is right after a tap toggles the flag. The other is right after setNewData(members) in the add-mode branch of fetchMember, so a refresh that drops the selection also drops the number. The team-mode branch of fetchMember needs no call, since the helper would return immediately there anyway. The submitted id string and the request itself stay unchanged.

For example, with three candidate doctors, checking the first and third gives "确定添加(2)" where today it reads "确定添加". Unchecking both, or pulling to refresh, brings it back to "确定添加". A test should open the screen in add mode, toggle items, and assert the button text after each toggle and after a reload. It should also assert that TEAM mode never shows a count.

@@ -162,6 +162,7 @@
             }
             data.setCheck(!data.isCheck());
             mAdapter.notifyDataSetChanged();
+            updateOkBtnText();
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //如果是从团队中进入
@@ -265,6 +266,7 @@
                                     e.printStackTrace();
                                 }
                                 mAdapter.setNewData(members);
+                                updateOkBtnText();
                                 if (mType == Type.TEAM) {
                                     showInvitation(members);
                                 }
@@ -383,6 +385,23 @@
     }
 
     /**
+     * In add mode, shows how many doctors are checked on the OK button, e.g. "确定添加(2)"; with
+     * none checked the plain "确定添加" label is kept. Does nothing in TEAM mode.
+     */
+    private void updateOkBtnText() {
+        if (mType != Type.ADD_MEMBER_TO_TEAM) {
+            return;
+        }
+        int count = 0;
+        for (SignMember member : mAdapter.getData()) {
+            if (member.isCheck()) {
+                count++;
+            }
+        }
+        mOkBtn.setText(count > 0 ? "确定添加(" + count + ")" : "确定添加");
+    }
+
+    /**
      * 添加成员
      */
     private void updateSignMember() {
